The free-text search on the FTS branches screen only matches the typed text as one exact fragment of the branch name or the address. Typing two words that appear in different places, such as a street name and a city, finds nothing, and there is no way to leave out branches that contain a word or to keep a phrase together. Users should be able to enter several words that must all match, keep a quoted phrase as one piece, and put a minus sign in front of a word or phrase to drop matching rows. Single-word searches and the country filter must keep working exactly as they do now.

The text part of the search sits in the private getFilter method. It takes the text from the "allFields" field, trims it, and when something is left it adds one RowFilter. That filter keeps a row when the lower-cased FTSBranchName or the lower-cased Address contains the whole lower-cased text. The typed text is therefore treated as a single substring, spaces included. The country filter comes after it and stays as it is.

That substring rule is the real weakness. Take two rows: A has name "Main Road" and address "12 Long St, Durban", and B has name "Industrial Park" and address "Main Road, Pretoria". Typing "main pretoria" finds neither row, because no single field holds the text "main pretoria". The table ends up empty and the search listener shows ERRNoDataMatch, although B is clearly what the user wants. Typing "main -industrial" to leave out the park also finds nothing. Typing "main road" in quotes looks for the quote characters themselves and fails too.

I want a small query language parsed from the same text field. Whitespace separates words. Double quotes keep a phrase together. A leading minus marks a word or phrase that must not occur. A row is kept when every required term appears in the branch name or the address, where each term may match either field on its own, and no excluded term appears in either field. Comparison stays case-insensitive, as the present filter is.

I keep the shape of getFilter. It still returns a list of RowFilters that SBTable3.filter combines, so the search button, reset and the load path need no change. Only the body of the text filter changes. Instead of comparing the raw trimmed string, the method parses the text once into a set of terms before the filter is built. The anonymous RowFilter then asks those terms whether the row's branch name and address match. Parsing once per search, rather than once per row inside include, keeps the per-row work to a few contains calls.

The terms go into a small private static nested class holding two lists, required and excluded, plus an add, an isEmpty and a matches method. I considered adding one RowFilter per term to the filters list, since the list already carries several filters. But I cannot tell for sure how SBTable3.filter combines them, though AND is probably the case given how the country and text filters work together today. Keeping all text logic inside one filter also keeps the rule "each term may match name or address" in one place. It avoids relying on that combination for the negated terms.

The parser is a plain character walk. A manual walk handles an unclosed quote and a bare minus sign more predictably than a regular expression or a split on whitespace. Whitespace is skipped. A minus at the start of a token sets the excluded flag and is consumed. If the next character is a double quote, the term runs to the next quote or to the end of the text when there is none. Otherwise it runs to the next whitespace. A minus or quote inside a word, as in "a-b", is left as part of the word, so hyphenated names still search as before. Both special characters become named constants so the parser and their javadoc agree.

Some edge cases need care. A lone "-" or an empty pair of quotes produces an empty term, and add drops it after trimming. So text made only of such tokens adds no text filter at all, which matches how blank text behaves today. "--x" excludes the literal "-x", which is odd but harmless. An unclosed quote such as "main road (with no closing quote) is read as the phrase "main road". Every step of the loop moves the position forward, including the case of a minus followed by whitespace, so the loop always ends.

The present code calls getText().trim() directly, so a null text would already fail there. The new parser returns an empty term set for null, and that simply means no text filter. Inside matches, a null branch name or address is treated as an empty string. For an excluded term that is the natural reading: an absent address does not contain the word. For a required term that field cannot supply a match, where the present code could throw from toLowerCase on null.

A single plain word behaves exactly as before. With "main" there is one required term, "main", and a row is kept when either field contains it, which is the old contains check. With "main pretoria" under the new rule, A has "main" but "pretoria" in neither field, so it is dropped, while B has both in its address and is kept. With "main -industrial", A is kept and B is dropped because its name contains "industrial". A quoted phrase "main road" keeps both rows, A through its name and B through its address.

One visible difference is intended. Multi-word input without quotes used to mean the exact fragment and now means all of the words in any order, so it can return rows that did not match before. Anyone who needs the old exact-fragment behaviour can quote the text. I think that trade is right for a search box that is meant to be forgiving.

The search listener decides the error key from whether the raw text is non-empty, not from the parsed terms, and I leave that alone. Text such as "-" still shows ERRNoDataMatch when the table ends up empty, as any typed text does today. The messages stay on their existing keys, and I add no new message key, because those keys come from resource bundles this change does not touch.

The country filter, getFilter(Object), reset and the population path are untouched. Reset still clears the text field and rebuilds the table from the stored list, so a negated search is undone the same way a plain one is. The comment above the filters is rewritten to describe the new syntax with an example. The class header comment gains a sentence on the search syntax, so it no longer implies plain substring matching.

A test in the branches test class, driving the view through its existing press helper, should pin down several cases. Two words found in different fields match. A minus term drops a row. A quoted phrase matches only as a whole. An unclosed quote runs to the end. A lone minus leaves the table unfiltered by text. Single-word results stay as before, and case is ignored both for required and for excluded terms.

@@ -6,6 +6,10 @@
  * stored so that reset can rebuild the table without a server call. initializeAndLayoutComponents
  * must run before anything that looks up the search fields, because those lookups read the
  * container built during layout.
+ * 
+ * The free-text search understands several words, all of which must occur in the branch name or
+ * the address, double-quoted phrases that are matched as one piece, and a leading minus sign that
+ * drops rows containing the following word or phrase.
  */
 package za.co.sb.admin.client.cva.ftsbranch.view;
 
@@ -73,6 +77,17 @@
 	private FTSBranchListTO ftsBranchListTO;
 
 	/**
+	 * Marks the start and end of a phrase in the search text, so a quoted "main road" is matched as
+	 * one piece instead of as two separate words.
+	 */
+	private static final char PHRASE_QUOTE = '"';
+
+	/**
+	 * Placed in front of a word or quoted phrase in the search text to drop rows that contain it.
+	 */
+	private static final char EXCLUDE_PREFIX = '-';
+
+	/**
 	 * Initialize and layout component.
 	 */
 	public void initializeAndLayoutComponents() {
@@ -361,11 +376,13 @@
 	 */
 	private List<RowFilter<SBTableModel3, Integer>> getFilter() {
 		// Builds up to two row filters from the current screen values and hands the list to
-		// SBTable3.filter. The text filter keeps a row when its FTSBranchName or Address contains
-		// the trimmed text, ignoring case. For example, "main" keeps a branch named "Main Road".
+		// SBTable3.filter. The text filter splits the search text into terms and keeps a row when
+		// every required term occurs in its FTSBranchName or Address and no excluded term occurs in
+		// either, ignoring case. For example, "main pretoria" keeps a branch whose address is
+		// "Main Road, Pretoria", and "main -industrial" drops a branch named "Industrial Park".
 		List<RowFilter<SBTableModel3, Integer>> filters = new ArrayList<RowFilter<SBTableModel3, Integer>>();
-		final String allFieldsName = getAllField().getText().trim();
-		if (!allFieldsName.isEmpty()) {
+		final SearchTerms searchTerms = parseSearchTerms(getAllField().getText());
+		if (!searchTerms.isEmpty()) {
 			filters.add(new RowFilter<SBTableModel3, Integer>() {
 				/**
 				 * @see javax.swing.RowFilter#include(javax.swing.RowFilter.Entry)
@@ -374,7 +391,7 @@
 				public boolean include(Entry<? extends SBTableModel3, ? extends Integer> entry) {
 					String absBranch = (String) entry.getModel().getAbsoluteValueAt(entry.getIdentifier(), "FTSBranchName");
 					String absAddress = (String) entry.getModel().getAbsoluteValueAt(entry.getIdentifier(), "Address");
-					return absBranch.toLowerCase().contains(allFieldsName.toLowerCase()) || absAddress.toLowerCase().contains(allFieldsName.toLowerCase());
+					return searchTerms.matches(absBranch, absAddress);
 				}
 			});
 		}
@@ -400,6 +417,65 @@
 	}
 
 	/**
+	 * Splits the search text into terms. Words are separated by whitespace, text inside double
+	 * quotes is kept together as one phrase, and a word or phrase preceded by a minus sign must not
+	 * occur. An unclosed quote runs to the end of the text, and empty terms are ignored.
+	 * 
+	 * @param text
+	 *            the text typed in the search field, may be null
+	 * @return SearchTerms the parsed terms, empty when nothing usable was typed.
+	 */
+	private static SearchTerms parseSearchTerms(String text) {
+		SearchTerms terms = new SearchTerms();
+
+		if (text == null) {
+			return terms;
+		}
+
+		int length = text.length();
+		int position = 0;
+
+		while (position < length) {
+			char current = text.charAt(position);
+
+			if (Character.isWhitespace(current)) {
+				position++;
+				continue;
+			}
+
+			boolean excluded = false;
+
+			if (current == EXCLUDE_PREFIX) {
+				excluded = true;
+				position++;
+			}
+
+			String term;
+
+			if (position < length && text.charAt(position) == PHRASE_QUOTE) {
+				int closingQuote = text.indexOf(PHRASE_QUOTE, position + 1);
+				int end = closingQuote < 0 ? length : closingQuote;
+
+				term = text.substring(position + 1, end);
+				position = closingQuote < 0 ? length : closingQuote + 1;
+			} else {
+				int end = position;
+
+				while (end < length && !Character.isWhitespace(text.charAt(end))) {
+					end++;
+				}
+
+				term = text.substring(position, end);
+				position = end;
+			}
+
+			terms.add(term, excluded);
+		}
+
+		return terms;
+	}
+
+	/**
 	 * Filter the table.
 	 * 
 	 * @return List of Filter to filter data from list.
@@ -524,4 +600,60 @@
 	public void setFTSBranchListTO(FTSBranchListTO ftsBranchListTO) {
 		this.ftsBranchListTO = ftsBranchListTO;
 	}
+
+	/**
+	 * Terms parsed from the search text. Every required term has to occur in the branch name or the
+	 * address, and no excluded term may occur in either. All terms are stored in lower case.
+	 */
+	private static final class SearchTerms {
+		private final List<String> requiredTerms = new ArrayList<String>();
+		private final List<String> excludedTerms = new ArrayList<String>();
+
+		/**
+		 * Adds a term unless it is empty after trimming.
+		 */
+		void add(String term, boolean excluded) {
+			String normalised = term.trim().toLowerCase();
+
+			if (normalised.isEmpty()) {
+				return;
+			}
+
+			if (excluded) {
+				excludedTerms.add(normalised);
+			} else {
+				requiredTerms.add(normalised);
+			}
+		}
+
+		/**
+		 * @return true when no term was found in the search text.
+		 */
+		boolean isEmpty() {
+			return requiredTerms.isEmpty() && excludedTerms.isEmpty();
+		}
+
+		/**
+		 * Checks a row's branch name and address against the terms, ignoring case. A missing value
+		 * is treated as empty text.
+		 */
+		boolean matches(String branchName, String address) {
+			String branch = branchName == null ? "" : branchName.toLowerCase();
+			String location = address == null ? "" : address.toLowerCase();
+
+			for (String term : requiredTerms) {
+				if (!branch.contains(term) && !location.contains(term)) {
+					return false;
+				}
+			}
+
+			for (String term : excludedTerms) {
+				if (branch.contains(term) || location.contains(term)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+	}
 }
